When a VLAN ID contains characters that its mode does not allow, the validator still sends the text through the range check and then adds its own fatal problem about the characters. One typing mistake can therefore be reported twice, and the range complaint says little about text that is not a number in that mode. Text with disallowed characters should produce only the character problem, in decimal and hex mode alike. Text with only allowed characters should be range checked as today, empty input should behave as before, and everything rejected now must stay rejected.

For non-empty text, validate does two things in a row. It first builds either a HexRangeValidator or a MinMaxValidator from the stored bounds and lets it look at the text. After that it tests the text against a character pattern for the active mode and adds a fatal problem if the pattern does not match. Nothing connects the two steps, so the second runs whatever the first has found. The comment inside the method even says that one input can collect problems from both.

The trouble is the order of the questions. Whether a VLAN ID lies between two bounds only makes sense once the text is a number in the chosen mode. Today the range validator gets the text before anyone has established that, so it has to deal with letters, signs and blanks by itself. It probably answers with a complaint of its own about an unparsable number, and then the character check adds the more precise one. Which of the two a form puts in front of the user is up to the code that collects the problems, so the helpful message is not certain to win.

Take "1F" in decimal mode with bounds 1 and 4094, which are the values EthConnectionVlanPresenter passes in. Under the present lines the text goes to MinMaxValidator, which probably objects because it is not a decimal number, and then "[0-9]+" fails and the noValidDecimalCharacters problem is added as well. Under the new lines the pattern is asked first, it fails on the F, and that one fatal problem is all that validate adds. The range validator never sees the text.

Well-formed input is the other half. "4095" in decimal mode matches the pattern, so the new code hands it to MinMaxValidator with the same bounds, name and text as now, and whatever that validator reports is the whole result. The same is true today, because the character check adds nothing when the pattern matches. "FFF" in hex mode takes the matching path through HexRangeValidator; it stands for 4095, one above the upper bound of 4094.

This also shows that the set of accepted texts cannot shift. Any text that fails its pattern gets a fatal problem before and after the change, so it stays rejected. Any text that passes its pattern is judged by the range validator alone, before and after. The only thing a caller can notice is that malformed text no longer brings the range validator's problem along with the character problem.

The smallest fix would be to swap the two blocks and return early. I don't want to stop there, because the mode is currently tested three times inside validate: once to choose the range validator and once in each of the two character branches. Swapping keeps those parallel conditions, and a later change to one mode would still have to be made in several spots that must agree. The pattern, the message key and the range check of a mode belong together, so I want one place per mode that holds all three.

A private nested enum called Notation does that, with DECIMAL and HEX as its two constants. Each constant carries its compiled Pattern and the key of the message for foreign characters, and each implements checkRange with the same validator call that validate makes now. Validate then reads as a single decision: if the text matches the active notation, check its range, otherwise report the characters. Two subclasses of the validator would be the alternative, but the mode is switched on a live instance through setHexActive, so it has to remain state inside the object.

That public setter keeps its boolean parameter, since the VLAN presenter, EthernetPanel and the hex/decimal radio button panels all call it with true, false or the state of a radio button. It simply translates the flag into a Notation. The field starts as DECIMAL, which corresponds to the present initial value of false. newVlanFilterEntry writes the flag directly today; I let it go through setHexActive so that the translation exists only once. It still happens before the blank row is added, as the comment there promises.

A few details must not drift. The patterns stay character for character the same, and matching through a Matcher with matches covers the whole text just as String.matches does, so "0x1F" in hex mode still fails on the x and "-5" in decimal mode still fails on the sign. A very long run of digits still matches and still goes to the range validator, which has to cope with it as it does now. I also keep passing name to the range validators and compName to the message, because I have no reason to alter what either of them receives. The two message keys are the existing ones, so the resource bundle needs nothing new.

Null and empty text take the other branch of the outer condition, and I leave that branch alone. The comment above the condition, which says that neither check runs for such text, stays correct. The class description at the top does not: it says the character check runs in addition to the range check, so it has to state the new order. The only new import is java.util.regex.Pattern, and Problem can be used by its short name because it is imported already.

A test should count problems and not merely ask whether there are any. "1F" in decimal mode and "0x1F" in hex mode should each give exactly one fatal problem, the one about characters. "1F" should give none once hex mode is active on the same instance, which also covers the switch. The values 1 and 4094 should pass and 0 and 4095 should not, in both notations, to show that the range check is still reached for well-formed text.

@@ -2,8 +2,8 @@
  * Checks the text of a VLAN ID against a fixed range, in either hex or decimal mode, and adds
  * fatal problems when the text has characters that are not allowed in that mode. The text is also
  * flagged when it is null or empty, unless empty input is allowed. The range check goes to a
- * HexRangeValidator or a MinMaxValidator built from the stored bounds on each call. The character
- * check then runs in addition to that range check. The mode flag affects later validate calls, and
+ * HexRangeValidator or a MinMaxValidator built from the stored bounds on each call, and it runs
+ * only for text that passes the character check. The mode affects later validate calls, and
  * newVlanFilterEntry sets it while appending a blank table row.
  */
 package de.braveto.bpng.client.log.ethernet;
@@ -13,6 +13,7 @@
 import de.braveto.bpng.client.app.validation.HexRangeValidator;
 import de.braveto.bpng.client.app.validation.MinMaxValidator;
 
+import java.util.regex.Pattern;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.swing.etable.ETable;
@@ -25,6 +26,35 @@
 public class VlanIdValidator implements Validator<String> {
 
     /**
+     * The rules of one mode: the text it allows, the key of the message that reports any other
+     * characters, and the range check for text that is allowed.
+     */
+    private enum Notation {
+        DECIMAL("[0-9]+", "VlanIdValidator.noValidDecimalCharacters") {
+            @Override
+            void checkRange(TMRange<Integer> bounds, Problems problems, String name, String text) {
+                MinMaxValidator.createForIntegerRange(bounds).validate(problems, name, text);
+            }
+        },
+        HEX("[A-Fa-f0-9]+", "VlanIdValidator.noValidHexCharacters") {
+            @Override
+            void checkRange(TMRange<Integer> bounds, Problems problems, String name, String text) {
+                new HexRangeValidator(bounds.getLowerBound(), bounds.getUpperBound()).validate(problems, name, text);
+            }
+        };
+
+        private final Pattern allowedText;
+        private final String foreignCharactersKey;
+
+        Notation(String allowedRegex, String foreignCharactersKey) {
+            this.allowedText = Pattern.compile(allowedRegex);
+            this.foreignCharactersKey = foreignCharactersKey;
+        }
+
+        abstract void checkRange(TMRange<Integer> bounds, Problems problems, String name, String text);
+    }
+
+    /**
      * Bounds used by both the hex and the decimal range check; they are set once in a constructor.
      */
     private final TMRange<Integer> bounds;
@@ -33,7 +63,7 @@
      * Chooses between hex and decimal rules in validate; setHexActive and newVlanFilterEntry both
      * change it.
      */
-    private boolean isHexActive = false;
+    private Notation notation = Notation.DECIMAL;
 
     /**
      * When true, null or empty text yields no problem at all.
@@ -53,7 +83,7 @@
     }
 
     public void setHexActive(boolean flag) {
-        this.isHexActive = flag;
+        this.notation = flag ? Notation.HEX : Notation.DECIMAL;
     }
 
     @Override
@@ -63,25 +93,13 @@
         // Null and empty text take the same branch, so neither the range check nor the character
         // check runs for them.
         if (text != null && !text.isEmpty()) {
-            if (isHexActive) {
-                HexRangeValidator hexRangeVal = new  HexRangeValidator(bounds.getLowerBound(), bounds.getUpperBound());
-                hexRangeVal.validate(problems, name, text);
-
+            // Text with characters foreign to the active mode has no value to compare with the
+            // bounds, so it gets the character problem only; for example "1F" in decimal mode.
+            if (notation.allowedText.matcher(text).matches()) {
+                notation.checkRange(bounds, problems, name, text);
             }
             else {
-                MinMaxValidator minMaxValidator = MinMaxValidator.createForIntegerRange(bounds);
-                minMaxValidator.validate(problems, name, text);
-            }
-
-            // check whether only valid characters are given
-            if ( !isHexActive && !text.matches("[0-9]+")) {
-                // This check is added on top of the range result, so one input can collect
-                // problems from both; for example "1F" passes the hex pattern but fails "[0-9]+"
-                // in decimal mode.
-                problems.add(new org.netbeans.validation.api.Problem(NbBundle.getMessage(VlanIdValidator.class, "VlanIdValidator.noValidDecimalCharacters", compName, text), Severity.FATAL));
-            }
-            else if ( isHexActive && !text.matches("[A-Fa-f0-9]+")) {
-                problems.add(new org.netbeans.validation.api.Problem(NbBundle.getMessage(VlanIdValidator.class, "VlanIdValidator.noValidHexCharacters", compName, text), Severity.FATAL));
+                problems.add(new Problem(NbBundle.getMessage(VlanIdValidator.class, notation.foreignCharactersKey, compName, text), Severity.FATAL));
             }
         }
         else if (!isEmptyAllowed) {
@@ -97,7 +115,7 @@
     void newVlanFilterEntry(ETable vlanFilterList, boolean isHexVlanFilterRadioActive) {
         // The mode is set before the row is added; the row holds an empty string, which validate
         // reports as empty unless isEmptyAllowed is set.
-        isHexActive = isHexVlanFilterRadioActive;
+        setHexActive(isHexVlanFilterRadioActive);
         ((DefaultTableModel) vlanFilterList.getModel()).addRow(new Object[] {""});
     }
 }
